The component comparator accepts an order-by argument when it is constructed, but that argument has no effect on the result: every sort comes out in the collator's ascending order, whatever was asked for. A caller who wants a component list from last to first has to sort it and then turn it round by hand. Passing "DESC", in any letter case, as the order-by argument should give the reverse of the collated order. Null and every other value must keep today's ascending order, so existing component lists do not change.

The comparator has an orderBy field whose own comment says that it is stored but not read by compare, and that ordering is by the collator alone. The body of compare bears this out: it is a single call to compareByName with obj1, obj2 and localeCollator. The two-argument constructor takes theOrderBy, so its signature promises a choice that the class never delivers. That is the gap I want to close.

The smallest useful meaning for that argument is direction. The elements being compared are plain strings, as the comment above the collator call says, so there is no second property to pick from and a column name would have nothing to act on. Ascending or descending is the one ordering question that this class can answer by itself. I therefore let "DESC" ask for descending order and publish the value as a constant, ORDER_BY_DESCENDING, so that callers need not scatter the literal.

I considered a further constructor with a boolean for direction. It would work, but it would leave the existing argument as idle as it is now, and there would be two parameters that both seem to be about order. Using the argument that is already there keeps the constructor signatures as they are and makes the stored field mean something.

Compatibility decides how unknown values are treated. ComponentControlBean constructs the comparator with its locale collator and null for the order, so null has to go on meaning ascending. Some other code could conceivably pass a descriptive string that is ignored today. Rejecting such a string with an exception would break that code for no gain, so anything that is not "DESC" also stays ascending. The one visible difference falls on a caller that already passes "DESC" and gets ascending order now; it will get what it asks for, and I accept that because it is the purpose of the change.

For the reversal I swap the two operands instead of negating the result. The contract of a comparison only promises a sign, and negating Integer.MIN_VALUE yields the same negative number, so a minus sign is correct only if the collator never returns that value. Swapping needs no such assumption. It also sends both directions through compareByName, so there is still only one place where the collator is called.

Take "Auction" and "Catalog" with an English collator. Today compare("Auction", "Catalog") is negative whether the order-by argument is null or "DESC", so Auction sorts first in both cases. Afterwards null still gives a negative result, because the call with obj1 and obj2 in their present order is untouched. With "DESC" the collator is handed "Catalog" and then "Auction", the result is positive, and Catalog sorts first. Comparing "Catalog" with itself gives 0 in either direction.

The test for direction belongs in a small private method that calls equalsIgnoreCase on the constant, with orderBy as the argument. Called that way round it returns false for a null orderBy, so no separate check is needed for the value that is passed today, and "desc" is accepted along with "DESC". I read the field at each comparison rather than keep a second flag beside it, because two fields could drift apart. The cost is one short string check per comparison, which should be small next to the collation itself.

Failure behaviour does not move. An element that is not a string still reaches the same collator call, only as the other operand when the order is descending, so the ClassCastException described in the comment there still applies. Three pieces of documentation do need attention. The field comment becomes false and has to be replaced. The constructor's description should say what its arguments mean, and the description of compare should say that the sign is reversed for descending order, since its documented result would otherwise be right for only one direction.

A test should build one comparator with null and one with ORDER_BY_DESCENDING, each with its own collator for a fixed locale, and check that a pair of different names gives opposite signs while equal names give 0 in both. It should also cover lower-case "desc", and some unrelated string such as "name", which must behave exactly like null. That last case matters most, because it pins down the promise that existing callers see no change.

@@ -15,7 +15,13 @@
 	Collator localeCollator = null;
 	
     /**
-     * Stored but not read by compare; ordering is always by the collator alone.
+     * Order-by value that asks for the reverse of the collated order. Letter case is ignored.
+     */
+    public static final String ORDER_BY_DESCENDING = "DESC";
+
+    /**
+     * The direction asked for. ORDER_BY_DESCENDING reverses the collated order; null and any
+     * other value leave it ascending.
      */
     String orderBy = null;
     
@@ -27,6 +33,10 @@
 
     /**
      * Constructor method.
+     *
+     * @param localeCollator the locale specific string collator that defines the order.
+     * @param theOrderBy ORDER_BY_DESCENDING, in any letter case, to sort from last to first;
+     * null or any other value to sort in the ascending order of the collator.
      */
 	public ComponentBeanQuickSortCompare (Collator localeCollator, String theOrderBy) 
 	{
@@ -43,6 +53,8 @@
 
 	/**
      * Compare two string-objects using the locale specific collator.
+     * The result described below is for ascending order; its sign is reversed
+     * when this object was constructed with ORDER_BY_DESCENDING.
      *
 	 *@param obj1 the first string element to be compared.
 	 *@param obj2 the second string element to be compared.
@@ -54,6 +66,12 @@
     @Override
     public int compare(Object obj1, Object obj2)
     {
+    	if (isDescending())
+    	{
+    		// Swap the operands rather than negate the result: a comparison only promises
+    		// a sign, and Integer.MIN_VALUE has no positive counterpart.
+    		return compareByName(obj2, obj1, localeCollator);
+    	}
     	return compareByName(obj1, obj2, localeCollator);
 	}
 	
@@ -72,4 +90,15 @@
     	// fails with ClassCastException.
     	return localeCollator.compare(obj1, obj2); 
 	}
+
+    /**
+     * Tells whether the reverse of the collated order was asked for.
+     * @return true if orderBy is ORDER_BY_DESCENDING in any letter case, false for null
+     * and for every other value.
+     */
+	private boolean isDescending()
+	{
+    	// The constant comes first so that a null orderBy simply yields false.
+    	return ORDER_BY_DESCENDING.equalsIgnoreCase(orderBy);
+	}
 }
